The location screen keeps a chosen city and a chosen area, but the two can contradict each other: when the shopper switches to another city, the area picked for the previous one stays selected. There is also no single place that turns the choice into a finished, checked result, so each screen has to read the ids and judge them itself. Switching to a different city should drop the area, and the shopper should be able to confirm the choice and get city, area and map point together once, or be told to select a city and area.

The two ids, selectedCityId and selectedAreaId, are plain vars that both start at -1L, and nothing ties one to the other. An area only makes sense inside its city: the areas request is made with selectedCityId, and areasCityId remembers which city the held list is for. The list therefore knows about that dependency, but the selection does not. That is the gap I want to close first, because any check on the pair is worthless while the pair can be inconsistent.

Take a shopper who picks city 3 and area 14, then goes back and picks city 5. Under the present lines the ids end up as 5 and 14. Both differ from -1, so any test of the kind "is something selected" passes, yet area 14 was chosen for city 3. With the new setter, the assignment of 5 sees that the held value is 3, puts selectedAreaId back to -1 and then stores 5. The selection reads 5 and -1, which is honest: a city is chosen and an area is still owed.

The second gap is the end of the flow. ErrorsTypes already has SELECT_CITY_AND_AREA beside SELECT_CITY_FIRST, so the screen is clearly meant to reject an incomplete choice. The errors event is private and only its LiveData face, _errors, is public, so a fragment cannot raise that error through the view model. Today it probably reads the two ids and decides alone. The rule belongs next to the state it judges, so confirmSelection makes the decision here, and a view only has to call it and observe the outcome.

A successful confirmation needs a carrier. I am adding SelectedLocation, a small data class with the two ids and the two coordinates, and publishing it through a SingleLiveEvent, in the same private and underscore pairing that errors uses. I considered an ordinary MutableLiveData, but it replays its last value to a new observer. A confirmation most likely leads to navigation or a save, so a rotation after confirming would trigger that step again. The comment in getAreas gives the same reason for making the error a one-shot event.

Returning the object, or null on failure, straight from confirmSelection would also work, and it would be shorter. I prefer the event because the failure already travels through errors. A caller would otherwise have to handle a return value for one outcome and an observer for the other. With both outcomes as events, the function can be bound to a button and the fragment keeps all its reactions among its observers.

For the link between city and area I weighed a separate selectCity function against a setter on the existing property. A function would leave the property writable, and every present assignment would keep the old behaviour until someone moved it over. The setter keeps the name, the type and the starting value, so existing reads and writes still compile and the rule holds for all of them. It compares before it clears, so assigning the same city again, as a recreated view may well do, leaves the area alone. Assigning -1 after a real city clears the area too, which is right.

The setter has one consequence that a caller can notice: order now matters. Code that assigns an area and afterwards a different city loses the area, where today both would stay. Picking a city and then an area is the natural order on this screen, but any code that restores a saved choice still has to be checked to see that it sets the city first. I accept that, since the opposite order cannot be told apart from the very mistake I am fixing.

Coordinates stay optional in SelectedLocation. userLat and userLng have no initial value, so they read as null until something sets them, and neither error type speaks of a missing map point. Refusing the confirmation for that reason would invent a rule with no message to go with it. Whoever receives the result sees the nulls in the types and can decide. Either missing id gives SELECT_CITY_AND_AREA, while getAreas keeps SELECT_CITY_FIRST for its own case, so the existing message does not change meaning.

The bare -1L would now be compared in several more places, so I am giving it the private name NO_SELECTION and using it for both ids, for areasCityId and in the getAreas guard. The value remains -1, which matters because a fragment may compare against the literal. One thing I leave alone is the list shown while a new city's areas load: whether the previous list is replaced at once depends on execute, which still has to be checked, and it is a separate question from the stored choice.

Tests should pin the pair first: 3 and 14 followed by city 5 gives 5 and -1, and assigning 3 again keeps 14. Confirming in the 5 and -1 state should emit SELECT_CITY_AND_AREA and nothing on _confirmedLocation. Setting area 21 with the map at 30.0 and 31.2 and confirming should emit one SelectedLocation holding 5, 21, 30.0 and 31.2. A further case without coordinates should confirm with nulls, and a fresh view model should give the error.

@@ -3,7 +3,9 @@
  * ids, and the city and area lists as result LiveData. getCities and getAreas re-emit a cached
  * list when one is already held and otherwise hand the repo request to execute, which writes into
  * the matching LiveData. getAreas needs selectedCityId set first; without it, it emits
- * SELECT_CITY_FIRST as a one-shot event.
+ * SELECT_CITY_FIRST as a one-shot event. Moving to another city drops the chosen area.
+ * confirmSelection checks both ids and hands the finished choice over as a one-shot event, or
+ * emits SELECT_CITY_AND_AREA when one of them is missing.
  */
 package com.mitania.checkout.locationselection
 
@@ -24,6 +26,17 @@
         SELECT_CITY_AND_AREA
     }
 
+    /**
+     * A checked choice of city and area. The coordinates are those of the map focus, null when
+     * no location is set.
+     */
+    data class SelectedLocation(
+        val cityId: Long,
+        val areaId: Long,
+        val lat: Double?,
+        val lng: Double?
+    )
+
 
     // map focus location
     private val userLat by lazy { MutableLiveData<Double>() }
@@ -32,17 +45,27 @@
     private val userLng by lazy { MutableLiveData<Double>() }
     val _userLng: LiveData<Double> = userLng
 
-    // selected city and area ids, -1 when nothing is selected
-    var selectedCityId = -1L
-    var selectedAreaId = -1L
+    // selected city and area ids, NO_SELECTION when nothing is selected
+    // an area belongs to one city, so moving to another city drops it
+    var selectedCityId = NO_SELECTION
+        set(value) {
+            if (field != value)
+                selectedAreaId = NO_SELECTION
+            field = value
+        }
+    var selectedAreaId = NO_SELECTION
     // city whose areas areasResponseResult holds
-    private var areasCityId = -1L
+    private var areasCityId = NO_SELECTION
 
     private val citiesResponseResult by lazy { MutableLiveData<IResult<List<City>>>() }
     val _citiesResponseResult: LiveData<IResult<List<City>>> = citiesResponseResult
 
     private val errors by lazy { SingleLiveEvent<ErrorsTypes>() }
     val _errors: LiveData<ErrorsTypes> = errors
+
+    // one-shot, so a recreated view does not act on an old confirmation again
+    private val confirmedLocation by lazy { SingleLiveEvent<SelectedLocation>() }
+    val _confirmedLocation: LiveData<SelectedLocation> = confirmedLocation
 
     private val areasResponseResult by lazy { MutableLiveData<IResult<List<Area>>>() }
     val _areasResponseResult: LiveData<IResult<List<Area>>> = areasResponseResult
@@ -68,9 +91,9 @@
     }
 
     fun getAreas() {
-        // -1 means no city is chosen; the one-shot event keeps the error from replaying when the
-        // view is recreated.
-        if (selectedCityId == -1L) {
+        // Without a chosen city there is nothing to ask for; the one-shot event keeps the error
+        // from replaying when the view is recreated.
+        if (selectedCityId == NO_SELECTION) {
             errors.value = ErrorsTypes.SELECT_CITY_FIRST
             return
         }
@@ -87,6 +110,29 @@
 
     }
 
+    /**
+     * Hands the chosen city and area, with the current map focus, to observers of
+     * [_confirmedLocation]. When either id is missing, nothing is confirmed and
+     * SELECT_CITY_AND_AREA is emitted instead.
+     */
+    fun confirmSelection() {
+        if (selectedCityId == NO_SELECTION || selectedAreaId == NO_SELECTION) {
+            errors.value = ErrorsTypes.SELECT_CITY_AND_AREA
+            return
+        }
+        confirmedLocation.value = SelectedLocation(
+            cityId = selectedCityId,
+            areaId = selectedAreaId,
+            lat = userLat.value,
+            lng = userLng.value
+        )
+    }
+
+    private companion object {
+        // id held while no city or area is chosen
+        const val NO_SELECTION = -1L
+    }
+
 
 
 }
